Malformed ENC(...) settings are not reported as errors. A value with stray whitespace around it, such as a trailing space after the closing parenthesis, is not treated as encrypted, and "ENC()" is not either. Both are handed back unchanged and end up used as literal keystore or certificate passwords. A payload that is empty or not valid base64 should fail with a clear configuration error rather than fail obscurely or pass through. Encrypting a value that is already in ENC(...) form should be refused, because it yields a setting that decrypts to its own ENC(...) text.

This class stands between the configuration files and the places that need secrets: the parameter map builder, the PKI and principal endorsement builders and the keystore builder all pass a raw setting through decrypt and use whatever comes back, the last three as a password. That method asks for a non-null value that starts with "ENC(", ends with ")" and is longer than the two markers together. Anything that fails the check is returned untouched.

The check is stricter and looser than it should be in the wrong places. It works on the raw value, so " ENC(abc=)" with a leading space, or "ENC(abc=) " with a trailing space left by an editor or a properties file, fails the startsWith or endsWith test. decrypt then returns the whole marker string, and the keystore builder tries to open the store with the literal text "ENC(abc=) " as its password. The error that follows says the password is wrong, not that the setting is malformed. "ENC()" is exactly five characters, which is not greater than four plus one, so it also comes back unchanged and is used as a password. "ENC(   )" does pass isEncrypted, but its payload trims to an empty string that goes straight into SSOHelper.B64DecodeToByteArray. What that gives back for empty or non-base64 input still has to be checked. Probably it is either a runtime exception or an empty or null array that the cipher then rejects in its own terms.

I want a value that is visibly meant to be encrypted to be recognised as such, and when it cannot be decrypted I want a failure that names the setting as the problem. I will add a small private helper that trims the value and tests only for the two markers. isEncrypted keeps its public signature and its length rule but applies them to the trimmed value, so "ENC(x)" and null give the same answers as today. decrypt uses the marker test instead of isEncrypted to decide whether to act at all. That makes "ENC()" a case to report, not a value to pass through. I prefer this to loosening isEncrypted's length rule, because other code may call isEncrypted to ask whether a value carries ciphertext, and "ENC()" carries none.

Inside decrypt, the payload is cut from the trimmed value and trimmed again, as before. If it is empty, I throw an SSOException saying the ENC() setting has no value. The decode is wrapped so that a RuntimeException becomes an SSOException that says the setting is not valid base64, with the cause kept. A null or empty decoded array produces the same message. I still fetch the crypto provider before decoding, so a missing password property is reported first, as it is today. The later null check on the plain text and its message stay as they are.

encrypt gets the mirror-image guard. If the value, once trimmed, already carries both markers, it throws instead of wrapping it a second time. Otherwise the main method would happily print ENC(ENC(...)), and that would decrypt once to "ENC(...)" and be used as a literal password. A null value still fails the way it does now, because the guard only inspects non-null input.

To give two concrete examples: "ENC(abc=) " today comes back as "ENC(abc=) " unchanged. Afterwards it is trimmed, the payload "abc=" is decoded and decrypted, and the plain text comes back. "ENC()" today comes back as "ENC()". Afterwards it throws SSOException with "Encrypted setting ENC() has no value". "plain" and null still come back unchanged, which the existing test relies on, and an encrypt/decrypt round trip of "s3cret" still works.

The class comment says an encrypted value is written as ENC(base64). I will add that surrounding whitespace is allowed, and note on encrypt that already-encrypted values are rejected, so neither comment stays incomplete. Nothing changes in the stored format. Values produced before still decrypt, since the encoder never emits whitespace.

A test should cover a value padded with spaces on both sides round-tripping, "ENC()" and "ENC(  )" throwing SSOException, a payload with characters outside the base64 alphabet throwing SSOException rather than a runtime exception, and encrypt refusing its own output. It should also check again that plain and null values pass through while the password property is cleared.

@@ -9,7 +9,7 @@
 
 /**
  * Decrypts configuration values of type htf:encstring and secret settings. An encrypted value is
- * written as ENC(base64) and is decrypted with the key derived from the system property
+ * written as ENC(base64), optionally surrounded by whitespace, and is decrypted with the key derived from the system property
  * "org.eclipse.alf.security.sso.common.http.configuration.EncryptedSettingCryptoProvider.password".
  * Any other value, null included, is returned unchanged. Run this class with the value to encrypt
  * as its argument (and the property set) to get the ENC(...) form.
@@ -53,20 +53,46 @@
     }
 
     public static boolean isEncrypted(String value) {
-        return value != null && value.startsWith(ENCRYPTED_PREFIX) && value.endsWith(ENCRYPTED_SUFFIX)
-                && value.length() > ENCRYPTED_PREFIX.length() + ENCRYPTED_SUFFIX.length();
+        return hasEncryptedMarkers(value)
+                && value.trim().length() > ENCRYPTED_PREFIX.length() + ENCRYPTED_SUFFIX.length();
+    }
+
+    /**
+     * @return true if the value, ignoring surrounding whitespace, is wrapped in ENC( and ), even
+     *         when nothing stands between them
+     */
+    private static boolean hasEncryptedMarkers(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith(ENCRYPTED_PREFIX) && trimmed.endsWith(ENCRYPTED_SUFFIX);
     }
 
     /**
      * @return the plain text of an ENC(...) value; any other value unchanged
-     * @throws SSOException if an ENC(...) value can't be decrypted
+     * @throws SSOException if an ENC(...) value is empty, is not valid base64 or can't be decrypted
      */
     public String decrypt(String value) throws SSOException {
-        if (!isEncrypted(value)) {
+        if (!hasEncryptedMarkers(value)) {
             return value;
         }
-        String b64 = value.substring(ENCRYPTED_PREFIX.length(), value.length() - ENCRYPTED_SUFFIX.length());
-        byte[] plain = getCryptoProvider().decrypt(SSOHelper.B64DecodeToByteArray(b64.trim()));
+        String trimmed = value.trim();
+        String b64 = trimmed.substring(ENCRYPTED_PREFIX.length(), trimmed.length() - ENCRYPTED_SUFFIX.length()).trim();
+        if (b64.length() == 0) {
+            throw new SSOException("Encrypted setting " + ENCRYPTED_PREFIX + ENCRYPTED_SUFFIX + " has no value");
+        }
+        CryptoProvider provider = getCryptoProvider();
+        byte[] encrypted;
+        try {
+            encrypted = SSOHelper.B64DecodeToByteArray(b64);
+        } catch (RuntimeException e) {
+            throw new SSOException("Encrypted setting is not valid base64", e);
+        }
+        if (encrypted == null || encrypted.length == 0) {
+            throw new SSOException("Encrypted setting is not valid base64");
+        }
+        byte[] plain = provider.decrypt(encrypted);
         if (plain == null) {
             throw new SSOException("Encrypted setting could not be decrypted");
         }
@@ -79,8 +105,12 @@
 
     /**
      * @return the ENC(...) form of the value
+     * @throws SSOException if the value is already in ENC(...) form
      */
     public String encrypt(String value) throws SSOException {
+        if (hasEncryptedMarkers(value)) {
+            throw new SSOException("Value is already in " + ENCRYPTED_PREFIX + "..." + ENCRYPTED_SUFFIX + " form");
+        }
         try {
             return ENCRYPTED_PREFIX + SSOHelper.B64Encode(getCryptoProvider().encrypt(value.getBytes("UTF-8"))) + ENCRYPTED_SUFFIX;
         } catch (UnsupportedEncodingException e) {
